The bottom list dialog gives no hint of which entry is already in force. When a user reopens a list to change an earlier choice, every row looks the same, so they have to remember the present value or close the dialog to check it. A caller should be able to say, when showing the items, which position is the current one. That row should stand out, be reported as selected to accessibility services, and be in view when the list is long. Lists shown without a current position must look and behave as they do today.

Today showItems takes only a list of strings and passes it on with adapter.setItems(strings). When a row is bound, its string goes through HtmlCompat.fromHtml and straight into contentTv. Nothing on that path depends on anything except the string at that position, so two rows can differ only if their strings do.

That is fine for a menu of actions, but less so for a list that stands for a setting. UserInfoEditActivity uses this dialog for genderOptions, and a choice like that probably has a value already when the dialog opens. The user then sees a set of equal rows and no sign of where they stand.

A caller could work around this now by wrapping one entry in bold tags, since the rows render HTML. I do not want to recommend that. The tap handler reports items.get(position), so the listener would receive the tagged string instead of the plain one, and any caller comparing it with a known value would have to strip the markup again. An accessibility service would also learn nothing from it. The mark belongs beside the strings, not inside them.

So I give showItems a second form that takes the position of the current row, and let the existing form call it with RecyclerView.NO_POSITION. A position fits better than a string here because the listener already speaks in positions, and a list might hold the same text twice. Passing it together with the items also keeps the two in step. A separate setter would leave open which list the number refers to when the dialog is reused, and a stale mark could land on an unrelated entry.

The dialog can be shown repeatedly, so clearing matters as much as setting. Each call to setItems stores both the list and the position, and the one-argument form always stores NO_POSITION. A call that names row 2 followed by a plain call therefore leaves no row marked. No bound position equals NO_POSITION, so in a list shown the old way every row takes the unselected path.

For the look of the row I considered changing the typeface of contentTv. Views in a RecyclerView are reused, so that would mean remembering the original typeface and restoring it for each ordinary row, with some risk of not getting back exactly what the layout asked for. Putting a bold StyleSpan on the text avoids the matter, because the text is replaced on every bind anyway. An unselected row receives the very result of fromHtml that it receives today, and only the current row gets a copy with the extra span.

The selected flag is different, since it does live on the view. I set it on every bind, to true or to false, so a view that last showed the current row does not carry the flag to another one. It goes on contentTv because that is the view that receives the click handler, and so most likely the one an accessibility service focuses. If the row layout uses a background or colour that reacts to the selected state, the current row will pick that up as well. I should check the layout for that, though it would hardly be unwelcome.

Take the items "Male", "Female" and "<i>Other</i>" with position 1 as the current one. Under the present lines there is no way to pass the 1, and the rows come out as plain, plain and italic. Under the new lines the second row reads "Female" in bold with its selected flag set, while the first and third are as before. With position 2 instead, the third row becomes bold italic, because the bold span is added on top of the italic one. Tapping it still reports position 2 and the string "<i>Other</i>", since the list itself is never altered.

A long list needs one more step. If the current row lies below the visible part, marking it does not help until the user finds it, so showItems asks the RecyclerView to scroll to that position. It does so only when the position is inside the list. A position of -1, or of 3 in a list of three, marks nothing and leaves the scroll alone. I prefer that to an exception, because a caller that looks up its current value with indexOf gets -1 when the value is unknown, and a list without a mark is then the right answer. The range check tests the lower bound first, so the one-argument form never touches strings.size() and adds no new way to fail there.

The scroll request sits next to the adapter call, ahead of the window check. A dialog without a window thus keeps the new list and the mark but is still not shown, in line with how it treats the items today. An empty string at the current position deserves a thought too: its span has length zero, and an exclusive-exclusive span of that length is rejected by SpannableStringBuilder with a logged error. An inclusive-exclusive span avoids that and looks the same for ordinary text.

One limit remains. An entry whose whole text is already bold will not look different when it is current, although its selected flag is still set. A tick or a colour would cover that case, but it would either add characters to the text or require a design decision on colours, and I would rather not take that here. Callers who need it can leave such entries unbolded.

A test should pin down four things. With position 1, only that row has the bold span over its full text and the selected flag. After a following plain call, no row has either. Binding one holder to the current row and then to another clears the flag. Positions -1 and the list size mark nothing and throw nothing. It is also worth asserting that the listener receives the untouched string for the marked row, because that is what sets this apart from tagging the item by hand.

@@ -2,13 +2,18 @@
  * Bottom-sheet style list dialog. The constructor inflates the layout and wires the cancel text to
  * a vertical RecyclerView with its adapter. showItems then gives the strings to the adapter,
  * stretches the window across the bottom of the screen and shows it. Each row renders its string
- * as HTML. When an item listener was given, a tap reports the row's position and string back to
- * it. The cancel text dismisses the dialog unless setCancelClickListener installs another handler.
+ * as HTML, and the row the caller names as the current choice, if any, is set in bold. When an
+ * item listener was given, a tap reports the row's position and string back to it. The cancel
+ * text dismisses the dialog unless setCancelClickListener installs another handler.
  */
 package com.lorbevia.mangostar.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,11 +93,25 @@
     }
 
     /**
+     * Shows the list with no row marked. A mark left by an earlier call is cleared.
+     */
+    public void showItems(List<String> strings) {
+        showItems(strings, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Shows the list with the row at selectedPosition marked as the current choice and scrolled
+     * into view. A position outside the list, such as the -1 of a failed indexOf, marks nothing.
+     * <p>
      * Items reach the adapter before the window check, so a dialog with no window keeps the new
-     * list but is not shown.
-     */
-    public void showItems(List<String> strings) {
-        adapter.setItems(strings);
+     * list and mark but is not shown.
+     */
+    public void showItems(List<String> strings, int selectedPosition) {
+        adapter.setItems(strings, selectedPosition);
+        // Without a current row the list keeps whatever scroll position it has.
+        if (selectedPosition >= 0 && selectedPosition < strings.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
         Window window = getWindow();
         if (window == null) {
@@ -118,13 +137,37 @@
          * caller's list reference itself.
          */
         private List<String> items = new ArrayList<>();
+        /**
+         * Row marked as the current choice. NO_POSITION, or any position outside the list, matches
+         * no row.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         private void onItemClick(int position, View v) {
             listener.onItemClick(position, items.get(position));
         }
 
-        public void setItems(List<String> items) {
+        /**
+         * The bold mark is a span on the displayed copy only, so the string handed to the item
+         * listener stays as the caller gave it.
+         */
+        private CharSequence rowText(int position, boolean selected) {
+            // Compact HTML mode, so markup such as <b>x</b> in an item shows as styled text rather
+            // than raw tags.
+            Spanned text = HtmlCompat.fromHtml(items.get(position), HtmlCompat.FROM_HTML_MODE_COMPACT);
+            if (!selected) {
+                return text;
+            }
+            SpannableStringBuilder marked = new SpannableStringBuilder(text);
+            // Inclusive start, because an exclusive span may not be empty and the item may be.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
+        public void setItems(List<String> items, int selectedPosition) {
             this.items = items;
+            this.selectedPosition = selectedPosition;
             notifyDataSetChanged();
         }
 
@@ -136,9 +179,10 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             InfoViewHolder infoViewHolder = (InfoViewHolder) holder;
-            // Compact HTML mode, so markup such as <b>x</b> in an item shows as styled text rather
-            // than raw tags.
-            infoViewHolder.contentTv.setText(HtmlCompat.fromHtml(items.get(position), HtmlCompat.FROM_HTML_MODE_COMPACT));
+            boolean selected = position == selectedPosition;
+            // Set for every row, since a recycled view still carries the flag of its last row.
+            infoViewHolder.contentTv.setSelected(selected);
+            infoViewHolder.contentTv.setText(rowText(position, selected));
             if (listener != null) {
                 // The position is captured at bind time and read back through items.get on tap, so
                 // the list must still hold that index.
